The data-run test counts recipe files and spot-checks five of them, but nothing ties the generated data to what the mod registers. A recipe whose ingredient or result names a staccatomod item that was never registered would pass. So would a recipe written without its unlocking advancement. The server test counts "block staccatomod:" and "item staccatomod:" lines, so an id printed twice still adds up to 23 and 29. The suite should catch these three gaps: every recipe needs its advancement, every mod item a recipe names must be registered, and no block or item id may be printed twice.

The server test splits the printed output on "block staccatomod:" and "item staccatomod:" and compares the part counts to 23 and 29. The comment explains the minus one. What the count cannot tell apart is 29 different items from 28 items where one id appears on two lines. The count covers how many lines there are, not which ids are on them. So the first thing I want is the ids themselves, pulled out of the printed text, with a check that no id is repeated. Then 23 and 29 really mean 23 different blocks and 29 different items.

The data test has a similar gap. It lists data/staccatomod/recipe and expects 50 entries, then reads four recipes and one advancement and looks for fragments. Its name promises recipes and their advancements, but only tungsten_rod's advancement is ever opened. A recipe built without an unlock criterion, or saved where no advancement is produced, leaves the recipe count at 50 and the test passes. I want the set of recipe names to equal the set of advancement names under advancement/recipes. The advancements sit in category folders such as misc, so the comparison has to walk the tree and ignore the folder.

The third gap is the real cross-check. Nothing links the ids a recipe refers to with the ids the server run registers. A typo in a builder, or an item that was renamed in the registry but not in the provider, would still write a well-formed JSON file. That file would only fail later inside a game. The launcher already prints "item staccatomod:<id>" lines on a server run. The test can launch a server, collect those ids, then run data generation and check every staccatomod id a recipe names against that set.

For all three I need two small helpers next to read. One takes a text and a literal prefix and returns the word that follows each occurrence, in order, as a list. The prefix is quoted with Pattern.quote so the single quotes and colons in it match literally. This helper serves both the printed registry lines and the JSON after read has turned double quotes into single ones. The other walks a folder under data/staccatomod and returns the file names without ".json" as a sorted set. A sorted set makes a failed equality between recipes and advancements readable, because both sides print in the same order.

I considered reusing the existing split-based counting for the ids. Split gives pieces of text, not ids, and each piece would then need trimming at the line end. The regex approach matches what the creative tab test already does with accept calls, so it fits the file. I also considered parsing the JSON properly. The file only ever inspects JSON as flattened text through read, and the fragments it needs are simple. A JSON library would be a new dependency for little gain.

The recipe check must pick its prefixes carefully. In the flattened text, ingredients look like 'item':'staccatomod:amber', as the assertion on torch_from_amber shows. The torch fragment also shows the result is an object beginning with 'id' and ending with the count. So I scan for "'item':'staccatomod:" and "'id':'staccatomod:". I deliberately leave out a bare "'staccatomod:" prefix. Tag ingredients, if there are any, probably sit under 'tag' and name tags, not items, and would give false failures. Ids under the minecraft namespace are skipped because the prefixes carry the mod namespace.

Two examples. For recipe/torch_from_amber, the "'item':" prefix yields [amber] and the "'id':" prefix yields nothing, since the result is minecraft:torch. For recipe/amber, the "'item':" prefix yields [amber_block], and the result is probably 'id':'staccatomod:amber'. Both are expected among the 29 printed items, so nothing is reported. Today neither recipe's ids are compared with anything. With the new test, a recipe that named, say, staccatomod:amber_blok would fail with "amber names amber_blok".

For a clear failure the assertion compares List.of() with the list of offending entries, each mapped to the recipe name, " names " and the id. That keeps the file's habit of assertEquals without message arguments while still saying which recipe broke. The new test launches twice, first the server and then the data run. That is fine because launch restores the streams in a finally block and replaces mods each time, and this test does not read mods.

For the advancement check, names collapses the category folders. Two advancements with the same file name in different categories would merge into one entry. That cannot hide a missing advancement, because recipe names are unique and each needs its own match. An extra advancement with no recipe would make the sets differ and fail, which is what I want. I keep the existing Files.list count of 50 unchanged. It counts directory entries, while names counts regular files at any depth, and I do not want to loosen what is already pinned down.

New imports are Set, TreeSet and Collectors. The header comment describes the helpers, so I extend it to cover the two new ones and the rule that the new test reads server ids before its data run.

The tests should pin down three things. Each block and item id is printed once. The recipe folder and the advancement tree hold the same names. Every staccatomod id under 'item' or 'id' in a recipe is among the items a server registers.

@@ -2,7 +2,9 @@
  * Runs the mod through the Launcher as a server, a client and a data run, and checks what each one
  * prints or writes. launch captures one run's standard output and error and keeps the built mod
  * objects in mods, so a test reads mods only after its launch call. read loads a generated JSON
- * file with its whitespace stripped and its double quotes made single.
+ * file with its whitespace stripped and its double quotes made single. ids picks out the ids that
+ * follow a prefix in printed or read text, and names lists the generated files under one folder,
+ * so the registry a server run prints can be checked against what a data run writes.
  */
 package net.rennotia.mod;
 
@@ -15,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +51,21 @@
         return Files.readString(dir.resolve("data/staccatomod/" + file + ".json")).replaceAll("\\s", "").replace('"', '\'');
     }
 
+    // Returns the word after each occurrence of prefix, in order, so "item staccatomod:" on a
+    // line "item staccatomod:amber" gives amber. The prefix is matched literally.
+    private static List<String> ids(String text, String prefix) {
+        return Pattern.compile(Pattern.quote(prefix) + "(\\w+)").matcher(text).results().map(match -> match.group(1)).toList();
+    }
+
+    // Names of the JSON files under data/staccatomod/folder at any depth, without their category
+    // folders or the .json ending, sorted so that two sets print in the same order.
+    private static Set<String> names(Path dir, String folder) throws Exception {
+        try (var files = Files.walk(dir.resolve("data/staccatomod/" + folder))) {
+            return files.filter(Files::isRegularFile).map(file -> file.getFileName().toString().replace(".json", ""))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
     @Test
     void serverLoadsTheModWithoutItsClientSide() throws Exception {
         String printed = launch("server");
@@ -53,6 +73,10 @@
         // subtracted. 23 blocks and 29 items are expected.
         assertEquals(23, printed.split("block staccatomod:").length - 1);
         assertEquals(29, printed.split("item staccatomod:").length - 1);
+        // No id is printed twice, so the counts above are of different blocks and items.
+        List<String> blocks = ids(printed, "block staccatomod:"), items = ids(printed, "item staccatomod:");
+        assertEquals(blocks.size(), Set.copyOf(blocks).size());
+        assertEquals(items.size(), Set.copyOf(items).size());
         assertEquals(List.of(StaccatoMod.class), mods.stream().map(Object::getClass).toList());
         assertFalse(printed.contains("HELLO"));
     }
@@ -88,6 +112,8 @@
         try (var recipes = Files.list(dir.resolve("data/staccatomod/recipe"))) {
             assertEquals(50, recipes.count());
         }
+        // Every recipe unlocks through an advancement of the same name, whatever its category folder.
+        assertEquals(names(dir, "recipe"), names(dir, "advancement/recipes"));
         assertTrue(read(dir, "recipe/torch_from_amber").contains("'minecraft:torch','count':6},'pattern':['X','#'],"
                 + "'key':{'X':{'item':'staccatomod:amber'},'#':{'item':'minecraft:stick'}}"));
         assertTrue(read(dir, "recipe/amber").contains("'count':9},'ingredients':[{'item':'staccatomod:amber_block'}]"));
@@ -95,4 +121,18 @@
         assertTrue(read(dir, "recipe/blue_terracotta_tiles_from_stonecutting").contains("'ingredient':{'item':'minecraft:blue_terracotta'}"));
         assertTrue(read(dir, "advancement/recipes/misc/tungsten_rod").contains("'items':[{'items':'staccatomod:tungsten_piece'}]"));
     }
+
+    @Test
+    void dataRunRecipesNameOnlyRegisteredItems(@TempDir Path dir) throws Exception {
+        Set<String> items = Set.copyOf(ids(launch("server"), "item staccatomod:"));
+        launch("data", "--output", dir.toString());
+        for (String recipe : names(dir, "recipe")) {
+            String json = read(dir, "recipe/" + recipe);
+            // Ingredients name items under 'item' and results under 'id'; tag ingredients are left out.
+            for (String prefix : List.of("'item':'staccatomod:", "'id':'staccatomod:")) {
+                assertEquals(List.of(), ids(json, prefix).stream().filter(id -> !items.contains(id))
+                        .map(id -> recipe + " names " + id).toList());
+            }
+        }
+    }
 }
